The match tests cover a knockout only from the player's side. A round lost to the opponent in versus mode has no check of its own: that the result picture appears, that the loss lands on the enemy's tally, and that the next round starts normally. A versus match lost two rounds to none is not exercised at all. The losing paths need their own cases.

Right now koShowsTheResultCountsTheWinAndPlaysTheNextRound is the only test that follows a single knockout through the result picture into the next round, and it always has the player win. The loseRound helper already exists. It sets the player's health to 1 and starts the enemy's swing with setState(2). The only test that uses it for a versus round is bestOfThreeThenCharacterSelectAndPracticeHasNoKo. That test checks just one thing about the loss, that enemyWins reaches 1, and only after awaitFight, inside a longer win, loss, win sequence. If a loss skipped the result phase, counted toward the wrong side, or left the player's Fighter in a bad state, the suite would probably still pass.

I want two focused cases that mirror what already exists for wins. The first plays mode 2, loses one round, waits for phase 1 and checks that outcome is not 0. The win test pins 0 as the player's win, and I don't want to guess the exact code for a loss. It then waits for enemyWins to become 1 and checks that playerWins stays 0. After awaitFight, round is 1, the Fighter object is the same one, and the player is back at 100 health. That last check mirrors the enemy's 100 health after a win. The second case loses two rounds in a row in mode 2 and waits for the same exit condition the best-of-three test uses: GameScreen.state == 2 && battle().state == 1 within 300 frames.

I could extend the existing best-of-three test with more assertions around its loss instead. That would tangle two stories in one method, though, and a failure there would not say which step broke. Separate methods next to their win counterparts keep each failure readable and leave the existing checks exactly as they are. I also leave the payment and survival tests alone. Their loss paths go through SmsPayment, and that is a different concern.

Edge cases. The wait for phase == 1 uses the same 60-frame limit as the win test, and the wait for the tally uses the same 20. loseRound only returns once battle().ending is true, so the result phase should follow just as it does after winRound. For the 0–2 match I do not assert enemyWins == 2 after returning to character select, because progress may well be reset there. I only check that playerWins is 0, which holds whether or not it is reset. I use assertNotEquals, which is already imported, so no new imports are needed.

Example. In the first new case, a mode 2 fight where loseRound() runs should give phase 1 with an outcome other than 0, then enemyWins 1, playerWins 0 and round 1 after awaitFight, with Game.player().health at 100. Today nothing checks any of this. In the second case, two calls to loseRound() with awaitFight between them should land in character select. Today only the win, loss, win path reaches that state under test.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void koByTheOpponentShowsTheResultCountsTheLossAndPlaysTheNextRound() {
+        Game.fight(2, 0);
+        final Fighter player = Game.player();
+        loseRound();
+        // The result picture comes for a loss as well, with an outcome other than the player's
+        // win; the loss goes to the enemy's tally only.
+        Game.until("result picture", () -> battle().phase == 1, 60);
+        assertNotEquals(0, battle().outcome);
+        Game.until("loss counted", () -> battle().progress.enemyWins == 1, 20);
+        assertEquals(0, battle().progress.playerWins);
+        Game.awaitFight();
+        assertEquals(1, battle().progress.round);
+        // The next round keeps the same Fighter object and gives the player 100 health again.
+        assertSame(player, Game.player());
+        assertEquals(100, Game.player().health);
+    }
+
+    @Test
     public void bestOfThreeThenCharacterSelectAndPracticeHasNoKo() {
         Game.fight(2, 0);
         // Mode 2: win, loss, win ends the match 2 to 1 and returns to character select.
@@ -152,6 +170,17 @@
         Game.frames(60);
         // An enemy at 0 health in practice does not start the round's ending.
         assertFalse(battle().ending);
+    }
+
+    @Test
+    public void twoLossesEndTheBestOfThreeInCharacterSelect() {
+        // Mode 2: loss, loss ends the match 0 to 2 and returns to character select.
+        Game.fight(2, 0);
+        loseRound();
+        Game.awaitFight();
+        loseRound();
+        Game.until("character select", () -> GameScreen.state == 2 && battle().state == 1, 300);
+        assertEquals(0, battle().progress.playerWins);
     }
 
     @Test
